When a payment fails, the result screen only shows a fixed message asking the user to try again, even if the launching screen passed along a reason for the failure. The user cannot tell whether retrying makes sense. Please show that reason together with the retry prompt on the failure layout. When there is no usable reason, the message should stay as it is today.

The screen already takes a reasons string from the launching Intent, next to time, coin and rmb. In the failure branch, though, tv_tips always gets the literal 支付失败了,请重新尝试... and reasons plays no part in it. So a declined payment and a cancelled one look identical, and the one piece of information that could help the user choose between retrying and doing something else is lost. The need is simply to carry that value through to tv_tips.

I keep the current prompt as the first line and put the reason on a second line, labelled 失败原因:. Replacing the prompt with the reason would be shorter, but the prompt goes with bt_repeat_pay, which this branch makes visible, and a bare reason may read oddly without it. Putting the prompt first also means that if the layout limits tv_tips to one line, the user still sees at least what is shown today. I still have to check that limit in the layout, because a one-line view would hide the reason. Putting the reason into tv_stutas instead would blur the short 支付失败 heading, so I leave that alone.

The extra can be absent, in which case getStringExtra gives null, and plain concatenation would then print the word null on the screen. It can also be empty or only whitespace, which would leave a label with nothing after it. Both cases have to fall back to the prompt alone. The text probably comes from a payment channel or server, so it may contain line breaks or runs of spaces; I fold those into single spaces so the reason reads as one sentence. I do not shorten it, since cutting a reason could remove the useful part. A small private method, failureTips, holds these rules and leaves the branch itself as a single call.

With a paystatus that leads to the failure branch and reasons set to 余额不足, tv_tips shows only 支付失败了,请重新尝试... under the present lines. Under the new ones it shows that same line followed by a second line, 失败原因:余额不足. With reasons missing, or set to two spaces, both versions show just the prompt. A reason of 网络, a line break and 超时 comes out as 失败原因:网络 超时 on the second line.

BasePay points an intent at this activity, and RechargeActivityTest opens it from an intent too, so neither needs a new extra or a different launch. Whether BasePay fills reasons on every failure path still has to be checked; where it does not, the user sees what they see now. A test should pin the two-line text for a real reason, the unchanged prompt for a missing and for a blank one, and the folding of a line break. It should also confirm that a success launch carrying a reason does not show it, since only the failure branch calls the new method.

@@ -41,6 +41,8 @@
         // success, so any other value selects the failure layout, "0" and "2" included.
         String paystatus = getIntent().getStringExtra("paystatus");
         String time = getIntent().getStringExtra("time");
+        // Only the failure layout shows the reasons. The extra may be missing or blank, which
+        // failureTips takes care of.
         String reasons = getIntent().getStringExtra("reasons");
         String coin = getIntent().getStringExtra("coin");
         String rmb = getIntent().getStringExtra("rmb");
@@ -56,7 +58,7 @@
         } else {
             iv_top_result.setImageResource(R.mipmap.auth_fail);
             tv_stutas.setText("支付失败");
-            tv_tips.setText("支付失败了,请重新尝试...");
+            tv_tips.setText(failureTips(reasons));
             ll_success.setVisibility(View.GONE);
             bt_repeat_pay.setVisibility(View.VISIBLE);
         }
@@ -66,6 +68,27 @@
         tv_money.setText(rmb);
         tv_time.setText(time);
 
+    }
+
+    /**
+     * Builds the tips text of the failure layout. The retry prompt always comes first, and a
+     * usable reason follows on a line of its own.
+     *
+     * @param reasons the reasons extra as it was passed in, may be null or blank
+     * @return the prompt alone when there is no usable reason, otherwise the prompt and the reason
+     */
+    private String failureTips(String reasons) {
+        String tips = "支付失败了,请重新尝试...";
+        if (reasons == null) {
+            return tips;
+        }
+        // Line breaks and runs of spaces inside the reason are folded, so that it reads as one
+        // sentence below the prompt.
+        String reason = reasons.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return tips;
+        }
+        return tips + "\n失败原因:" + reason;
     }
 
     private void initView() {
